The countdown on the verification code button goes wrong in two cases. It depends on the device's date and time: set the clock back while it runs, and a reopened screen can lock the button for an hour or more; set it forward, and the wait vanishes. Starting the countdown again while one is still running makes two sets of numbers alternate, and the button becomes clickable before the time is up. Every button should show the true remaining seconds from the moment it is disabled, and recover only when the latest countdown has really ended.

The countdown has two parts. `wait` stores the end moment in the static `sCodeEndTime` and starts a timer on the button, and `Detection` lets a newly created button join whatever is left. The login and registration screens both call `Detection` on their code button, and registration calls `wait`, so the stored moment is what ties the screens together. Both methods read it against `System.currentTimeMillis()`, and that is the first weakness.

Wall time is not a steady measure. The user can change it, and so can a network time correction. Suppose `wait` runs, ten seconds pass, and then the clock is set back by one hour. A screen opened now computes `left` as 50000 plus 3600000, that is 3650000 milliseconds, and `start` disables the button and counts from "3650秒". Nothing limits that value to `CODE_SECONDS`. If the clock goes forward by five minutes instead, `left` is negative, `Detection` does nothing, and the button looks ready although 50 seconds remain.

The right clock for a duration is `SystemClock.elapsedRealtime()`. It counts from boot, ignores changes to the date, and keeps going while the device sleeps, so a phone that dozes during the wait comes back with the right remainder. `uptimeMillis()` would stop in deep sleep and stretch the wait. Clamping `left` to 60 seconds would hide the huge number, but it would still be wrong after a backward change and would do nothing for a forward one. In the example above, the same reopened screen now gets 50000 and shows "50秒".

The unset state survives the switch. `sCodeEndTime` is zero until the first `wait`, and zero minus the time since boot is never positive, so `Detection` leaves the button alone just as it does today. The value lives only in memory, so a reboot, which resets the boot clock, also discards the stored moment. I want the field comment to say which clock it holds, because mixing the two would be an easy mistake later.

The second weakness is in `start`. Each call creates an independent `CountDownTimer` with its own duration and keeps no reference to it. If `wait` is called twice on one button five seconds apart, probably through two quick taps when the call follows a network reply, both timers write to the same text. Ten seconds after the first call one writes "50秒" and the other "55秒", in turn. At 60 seconds the first timer enables the button and restores "获取验证码", while the second still has 5000 milliseconds left and goes on writing seconds onto a button that can now be clicked.

I fix that by keeping the running timer per button and cancelling the earlier one when the button starts again. A map suits this better than a single static timer, because the login and registration buttons can both be counting, and a single slot would cancel one screen's countdown when the other began. The view's tag would also hold a timer, but a layout or adapter may already use it. An entry goes away when its countdown ends. The timer already holds its button until then, so the map does not keep a closed screen alive for longer.

Cancelling covers only the same button. If another screen's button is still counting when `wait` sets a later end, its own timer would finish on the old schedule. So `onFinish` has to check the shared end moment first and count on if time remains. This cannot loop for no reason: the timer's stop point is computed from the remaining time at or after the moment that time is read, on the same clock, so with an unchanged end moment the remainder is zero or less when it finishes. Should the remainder reach zero while a timer is being set up, `CountDownTimer` finishes at once, so the timer has to be in the map before it is started.

The displayed number should come from the shared end moment too, not from `millisUntilFinished`. Then two buttons on different screens agree even after a restart. The rounding stays as it is, with 999 added before the division, so 50000 gives "50秒" and 300 gives "1秒".

A smaller gap sits in the same spot. At present `start` only disables the button and leaves the text to the first tick. A button that joins with 300 milliseconds left can therefore be disabled while still reading as ready, since some platform versions skip a tick shorter than the interval. Writing the seconds straight after disabling closes this. Callers will see the number at once instead of a moment later.

One language detail matters when `onFinish` continues the count. Inside the anonymous timer, the simple name `start` resolves to `CountDownTimer`'s own method, which takes no arguments, so the call has to be written as `Utils.start(button)`. The public signatures of `Detection` and `wait` stay as they are, and so do the 60 seconds and both texts. A repeated `wait` still begins a full new countdown, as it does now by overwriting the end moment.

A test should pin down four things. With only the wall clock moved back after `wait`, a second button given to `Detection` shows no more than 60 seconds. With it moved forward, that button is still disabled. After two `wait` calls five seconds apart, the button is still disabled at 60 seconds, shows "5秒", and recovers at 65. A second button that joined before the repeated `wait` recovers at 65 as well. The tests need a controllable `SystemClock`, and since the end moment is static, each should let its countdown run out so that it does not leak into the next.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -10,6 +11,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -19,8 +22,15 @@
 	/** 验证码倒计时的秒数 */
 	private static final int CODE_SECONDS = 60;
 
-	/** 倒计时结束的时刻，界面重新打开时据此接着倒数 */
+	/**
+	 * 倒计时结束的时刻，界面重新打开时据此接着倒数。
+	 * 按 SystemClock.elapsedRealtime() 计，不受修改系统时间的影响；
+	 * 0 表示还没有开始过倒计时
+	 */
 	private static long sCodeEndTime;
+
+	/** 正在倒数的按钮和它的计时器，同一个按钮只留一个，走完就移除 */
+	private static final Map<Button, CountDownTimer> sTimers = new HashMap<Button, CountDownTimer>();
 
 	public static void showCustomToast(Context context, String msg) {
 		Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
@@ -72,33 +82,60 @@
 
 	/** 新建的按钮接着还没走完的验证码倒计时 */
 	public static void Detection(Button button) {
-		long left = sCodeEndTime - System.currentTimeMillis();
-		if (left > 0) {
-			start(button, left);
+		if (codeLeft() > 0) {
+			start(button);
 		}
 	}
 
-	/** 开始验证码倒计时：按钮不可点，显示剩余秒数，结束后恢复 */
+	/**
+	 * 开始验证码倒计时：按钮不可点，显示剩余秒数，结束后恢复。
+	 * 倒计时中再次调用则重新计时，正在倒数的按钮都以新的结束时刻为准
+	 */
 	public static void wait(Button button) {
-		sCodeEndTime = System.currentTimeMillis() + CODE_SECONDS * 1000L;
-		start(button, CODE_SECONDS * 1000L);
+		sCodeEndTime = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L;
+		start(button);
 	}
 
-	private static void start(final Button button, long millis) {
+	/** 验证码倒计时剩余的毫秒数，不大于 0 表示已经结束 */
+	private static long codeLeft() {
+		return sCodeEndTime - SystemClock.elapsedRealtime();
+	}
+
+	/** 在按钮上显示剩余秒数，不足一秒按一秒算 */
+	private static void showCodeLeft(Button button) {
+		button.setText((codeLeft() + 999) / 1000 + "秒");
+	}
+
+	/** 让按钮倒数到 sCodeEndTime，按钮上原有的计时器作废 */
+	private static void start(final Button button) {
 		final CharSequence text = "获取验证码";
+		CountDownTimer old = sTimers.remove(button);
+		if (old != null) {
+			old.cancel();
+		}
 		button.setEnabled(false);
-		new CountDownTimer(millis, 1000) {
+		showCodeLeft(button);
+		CountDownTimer timer = new CountDownTimer(codeLeft(), 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				button.setText((millisUntilFinished + 999) / 1000 + "秒");
+				showCodeLeft(button);
 			}
 
 			@Override
 			public void onFinish() {
+				if (codeLeft() > 0) {
+					// 期间别的按钮重新开始了倒计时，接着倒数
+					Utils.start(button);
+					return;
+				}
+				sTimers.remove(button);
 				button.setEnabled(true);
 				button.setText(text);
 			}
-		}.start();
+		};
+		// 剩余时间为 0 时 start() 会直接调用 onFinish()，所以先登记再启动
+		sTimers.put(button, timer);
+		timer.start();
 	}
 
 	public static String getTodayDate() {
